The filter text of the plot's table is matched as one literal string against each cell. Typing two words, such as a name and a city, keeps only rows where a single cell holds both words side by side. In practice that means nothing is found. There is also no way to look for a value in just one column.

Filtering should keep a row only when every whitespace-separated word occurs somewhere in it. Double quotes should keep a phrase together. A word written as a column name, a colon and a value should look in that column only.

Today `selectMatch` lower-cases the whole text and stores it in `match`. The sorter's row filter then calls `matches`, which scans every value of the row entry and keeps the row if any single cell's string value contains `match`. The whole query is one needle, so it can never span cells. A user narrowing a large table by two facts at once, like a person and a place, gets an empty view. Nothing else in the table lets them combine criteria.

Here is a concrete case. Take columns "name" and "city", with row 0 holding "Alice", "Paris" and row 1 holding "Bob", "Lyon". With the text "alice paris", `match` is "alice paris". No cell contains that, so both rows are filtered out. With "city:lyon", the needle is "city:lyon", which again matches no cell, so the view is empty.

I want the text parsed into terms once, when `selectMatch` is called, instead of on every row. The filter runs for every row on every `sorter.sort()`, and that includes each selection update coming from the plot through `update`. So I replace the single `match` string with two parallel arrays: the lower-case terms, and for each term the model column index it is restricted to, or -1 for any column. A null terms array plays the role the null `match` plays now and keeps every row. That keeps the fast path in `matches` unchanged.

Splitting is a small hand-written scanner rather than `String.split`. Quotes have to protect whitespace, and a regular expression would be harder to read in this code. A double quote toggles a quoted flag and is dropped. Whitespace outside quotes ends a word, and anything else is appended. Empty words are never produced, so repeated spaces and an empty pair of quotes add no terms. An unterminated quote simply keeps the rest of the text as one phrase, which seems the least surprising reading. Null or all-blank text yields no terms, so the current rule that null or empty text keeps every row still holds, and blank text now behaves the same way.

For column scoping, a word is treated as name:value only when the part before the first colon is non-empty and equals one of the table's column names, ignoring case. I look the names up through `table.getColumnCount()` and `table.getColumnAt(i).getName()`, which are the same calls the model already uses for headers. So the index I store is the model column index that `RowFilter.Entry.getStringValue` expects. If the prefix names no column, the whole word stays a plain term. That matters for values that contain colons themselves, such as times like "12:30", which would otherwise silently become a lookup in a nonexistent column "12". I compare with `name.equalsIgnoreCase(...)` from the user's side so a column with a null name cannot throw.

I considered resolving column names lazily in the filter via `entry.getModel().getColumnName(i)`. That would repeat the name comparison for every row and term, and it still needs the column list at parse time to decide the colon fallback. Resolving once is simpler. The cost is that if the table's columns change after the text is set, a stored index may be stale. So the scoped check first tests `column < entry.getValueCount()` and treats an out-of-range column as no match rather than throwing. Calling `selectMatch` again re-resolves everything.

The row filter itself keeps its shape: `select(row) && matches(entry)`. `matches` now requires every term to pass, and a per-term helper either checks the one scoped cell or falls back to the old any-cell loop. That loop is moved, not rewritten, so a single plain word still behaves exactly as before. The `select` override used by the edge subclass, which ORs the selection of an edge's two endpoints, is untouched. The text filter still applies on top of it the same way.

This does change what some existing queries find, and callers should know it. Text with spaces used to be one literal substring and now means all words, in any cells. The old behaviour remains reachable by quoting the text, unless it starts with a column name and a colon. A term of the form name:value where name is a real column now searches that column only, so "name:bob" finds rows whose name contains "bob" rather than a cell containing the literal "name:bob". I update the class comment and the `selectMatch` comment so they describe the terms, quoting and scoping. The `match` field goes away, but it is private, so no other class depends on it. `ArrayList` and `List` need importing for the scanner's result.

Running the earlier examples through the new logic: "alice paris" becomes the terms "alice" and "paris", both unscoped. Row 0 has "alice" in the name cell and "paris" in the city cell, so it is kept, and row 1 fails on "alice". "city:lyon" resolves "city" to column 1 with term "lyon", so only row 1 is kept. "12:30" finds no column called "12" and stays the plain term "12:30". Quoting as "\"alice paris\"" gives the single term "alice paris" and reproduces today's empty result. "name:" with nothing after the colon scopes to the name column with an empty term, which every cell contains, so it keeps every row rather than hiding them.

Tests should pin down several things. Multiple words must be conjunctive across different cells. Quotes must keep spaces and be stripped from the term. Repeated and trailing whitespace must produce no empty terms. Null, empty and blank text must keep all rows. Column prefixes must match names case-insensitively and restrict the search to that column, and unknown prefixes must fall back to plain matching. Matching should stay case-insensitive for both terms and cell values. A test should also confirm that the plot's selection still narrows the rows before the text is applied.

@@ -2,7 +2,9 @@
 
 import infovis.Table;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,7 +17,7 @@
 /**
  * A table view of an infovis table that follows the plot's selection. Model row = table row,
  * model column i = table.getColumnAt(i). The row sorter keeps the rows that pass select(row) and
- * match the filter text.
+ * match every term of the filter text.
  */
 @SuppressWarnings("serial")
 public class PlotTable extends JTable implements Observer {
@@ -29,7 +31,15 @@
      */
     protected BitSet selectedRows = new BitSet();
 
-    private String match = null;
+    /**
+     * The lower-case filter terms, null when every row is kept.
+     */
+    private String[] terms = null;
+
+    /**
+     * For each term, the model column it is restricted to, or -1 for any column.
+     */
+    private int[] termColumns = null;
 
     private TableRowSorter<TableModel> sorter;
 
@@ -75,22 +85,48 @@
     }
 
     /**
-     * Keeps the rows with a cell containing the text, ignoring case; null or empty text keeps
-     * them all.
+     * Keeps the rows matching every whitespace-separated term of the text, ignoring case. A term
+     * matches when a cell contains it; double quotes keep a phrase with spaces together. A term
+     * written column:value only looks in the column of that name, if there is one. Null, empty
+     * or blank text keeps them all.
      */
     public void selectMatch(String text) {
-        if (text == null || text.length() == 0)
-            match = null;
-        else
-            match = text.toLowerCase();
+        List<String> words = splitTerms(text);
+        if (words.isEmpty()) {
+            terms = null;
+            termColumns = null;
+        } else {
+            terms = new String[words.size()];
+            termColumns = new int[words.size()];
+            for (int i = 0; i < terms.length; i++) {
+                String word = words.get(i);
+                int colon = word.indexOf(':');
+                int column = colon > 0 ? columnNamed(word.substring(0, colon)) : -1;
+                termColumns[i] = column;
+                terms[i] = (column >= 0 ? word.substring(colon + 1) : word).toLowerCase();
+            }
+        }
         sorter.sort();
     }
 
     private boolean matches(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-        if (match == null)
+        if (terms == null)
             return true;
+        for (int t = 0; t < terms.length; t++) {
+            if (!matchesTerm(entry, terms[t], termColumns[t]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(
+            RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String term,
+            int column) {
+        if (column >= 0)
+            return column < entry.getValueCount()
+                    && entry.getStringValue(column).toLowerCase().contains(term);
         for (int i = 0; i < entry.getValueCount(); i++) {
-            if (entry.getStringValue(i).toLowerCase().contains(match))
+            if (entry.getStringValue(i).toLowerCase().contains(term))
                 return true;
         }
         return false;
@@ -101,4 +137,42 @@
         selectedRows.or(scatterPlot.getSelectedRows());
         sorter.sort();
     }
+
+    /**
+     * Splits the text at whitespace outside double quotes; the quotes themselves are dropped and
+     * no empty word is returned.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else
+                word.append(c);
+        }
+        if (word.length() > 0)
+            words.add(word.toString());
+        return words;
+    }
+
+    /**
+     * The index of the column with this name, ignoring case, or -1 if there is none.
+     */
+    private int columnNamed(String name) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(table.getColumnAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
